The flash-sale list can lose track of which page it is on. When the server answers a load-more request with a code other than "000", the page number has already been advanced and is not stepped back, so the next load-more skips that page entirely. Load-more also advances the page number when it decides there is nothing more to fetch. A refresh that finds no data also leaves the previous page's row count in place. The page counter and row count should always describe what is actually on screen, so paging never skips or repeats rows.

Paging here rests on two pieces of state: mCurrentPage, the page number sent as pageNum, and requestPageNum, the row count of the last page that returned data. The load-more listener raises mCurrentPage first and only then checks whether requestPageNum reaches rowCountPerPage. If it does, a request is sent. If not, setNoMore(true) is called and nothing is requested. The reply handlers are meant to keep mCurrentPage on the last page actually loaded. onError steps it back when it is above 1, and so does the empty-page branch of onNext.

The branch for a reply whose code is not "000" is the gap. It only calls refreshComplete. Its own comment says it leaves the page number as it was, but by then load-more has already raised it. Example: pages 1 and 2 each returned 10 rows, so mCurrentPage is 2 and requestPageNum is 10. Load-more raises mCurrentPage to 3 and the server rejects that request with some code other than "000". Today mCurrentPage stays at 3, so the next load-more asks for page 4 and the rows of page 3 never appear. After the fix, the rejection puts mCurrentPage back to 2, and the next load-more asks for page 3 again. That is the same outcome onError already gives for a network failure, and a rejected page deserves the same treatment.

The load-more listener has a smaller version of the same drift. When the last page had, say, 7 rows, 7 >= 10 is false, so no request goes out, yet mCurrentPage has already moved from 3 to 4. setNoMore(true) usually stops further load-more calls, so the damage today is one page. But the counter no longer means "last page loaded". I am moving the increment inside the branch that actually calls flashList. That way the counter only moves when a request is made, and the rollback in the reply handlers always undoes a real step. I prefer this to decrementing again in the else branch, because it keeps the rule simple: advance only when asking for a page.

A refresh that comes back empty clears sgList and the adapter, but requestPageNum still holds the row count of a page that is no longer shown. For example, it might still say 10 while the screen is empty. LRecyclerView probably clears its no-more state when a new refresh starts, and that still has to be checked. If it does, a load-more could fire on an empty list and, with the stale 10, request page 2 of data whose first page was empty. Setting requestPageNum to 0 in that branch makes the row count match the empty list. I am deliberately not resetting requestPageNum when the refresh starts. If the refresh then failed, the old rows would stay on screen while load-more was blocked for no reason.

I am leaving onError alone, since it already does the right thing. The success path with data also stays as it is: it clears on page 1, appends on later pages, and records the row count. The check that flashLRecycler is not null in the rejected branch stays where it was. Two comments become false and need new wording: the one above the load-more listener, which says the counter is raised in both branches, and the one at the top of onNext, which says a rejected reply leaves the page number as it was.

A few edge cases are worth noting. A rejected reply for page 1 leaves mCurrentPage at 1, since the rollback only applies above 1, so a refresh keeps asking for page 1. If a rejected later page is followed by a successful retry, the rows append to the same list without gaps or duplicates, because mCurrentPage again points at the next unloaded page. Nothing sent to the server changes: the same map keys and values go out, just with the correct page number.

A test should drive load-more twice with full pages, then answer page 3 with a non-"000" code. It should check that the next request carries pageNum 3, not 4. A second case should answer with 7 rows, trigger load-more, and check that mCurrentPage is unchanged and no request is sent. A third case should start with data, refresh into an empty reply, and check that requestPageNum is 0 and a later load-more sends nothing.

Callers are not affected. NewHomeFragment still opens the screen with a sort extra, and the request built from it is unchanged.

@@ -147,12 +147,12 @@
         flashLRecycler.setLoadMoreEnabled(true);
         flashLRecycler.forceToRefresh();
         flashLRecycler.setItemAnimator(new DefaultItemAnimator());
-        // mCurrentPage is raised before the check, in both branches. Example: the last page
-        // returned 10 rows, so 10 >= 10 and the next page is requested; had it returned 7,
-        // setNoMore ends loading instead.
+        // mCurrentPage is raised only when the next page is actually requested. Example: the last
+        // page returned 10 rows, so 10 >= 10 and the next page is requested; had it returned 7,
+        // setNoMore ends loading and the page number stays on the last page loaded.
         flashLRecycler.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
             if (requestPageNum >= rowCountPerPage) {
+                mCurrentPage++;
                 flashList();
             } else {
                 flashLRecycler.setNoMore(true);
@@ -194,8 +194,9 @@
                     @Override
                     public void onNext(FlashBean flashBean) {
                         dismissProgressDialog();
-                        // "000" marks success; any other code only ends the refresh indicator and
-                        // leaves the list and page number as they were.
+                        // "000" marks success; any other code ends the refresh indicator, leaves the
+                        // list as it was and, beyond page 1, rolls the page number back as onError
+                        // does.
                         if (TextUtils.equals(flashBean.getCode(), "000")) {
                             // This local sgList shadows the field; FlashActivity.this.sgList is
                             // the accumulated list.
@@ -221,10 +222,12 @@
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty later page steps the counter back; an empty first page
-                                // clears the screen so stale rows are not shown.
+                                // clears the screen so stale rows are not shown, and forgets the
+                                // row count of the page that is no longer there.
                                 if (mCurrentPage > 1) {
                                     mCurrentPage--;
                                 } else {
+                                    requestPageNum = 0;
                                     FlashActivity.this.sgList.clear();
                                     aFlashAdapter.setDataList(FlashActivity.this.sgList);
                                     aFlashAdapter.notifyDataSetChanged();
@@ -234,6 +237,11 @@
                                 flashLRecycler.setNoMore(true);
                             }
                         } else {
+                            // A rejected later page was never loaded, so the counter goes back to
+                            // the last page shown and the next load-more asks for it again.
+                            if (mCurrentPage > 1) {
+                                mCurrentPage--;
+                            }
                             if (flashLRecycler != null)
                                 flashLRecycler.refreshComplete(rowCountPerPage);
                         }
